Closing the in-room menu panel while its open animation is still running does not really fold it. The unfinished animation keeps scaling the hidden panel back to full height. The next time the menu opens, it just pops up without unfolding. The panel also starts folded only after the first frame has run. The panel should always be fully folded when hidden and unfold every time it is shown.

Right now show() makes the group visible and queues Actions.scaleTo(1, 1, time), where time is the "exitgroup" value from ActionsValues (0.2 seconds by default). hide() makes the group invisible and queues an instant Actions.scaleTo(1, 0). init() folds the panel the same way, with an instant action. All three only add actions and never remove earlier ones. A running scale-to action keeps the start scale it captured when it began and keeps interpolating toward its target until its time is up. An instant action queued after it does not stop it. It only overwrites the scale once, and the older action then keeps going.

Take a concrete case. The panel is shown, and the user clicks the settings button 0.05 seconds later. That click calls hide(). The unfold is about a quarter done. On the next act the unfold moves the Y scale a bit further, the instant action sets it to 0 and is removed, and from the following frame the unfold moves it up again. At 0.2 seconds the invisible group sits at Y scale 1. The next show() then queues scaleTo(1, 1) from 1, so there is no animation and the panel appears already open. With the new lines, hide() clears the group's actions and sets the Y scale to 0 at once. The same sequence then leaves the hidden panel at scale 0, and the next show() unfolds it over the full time from 0 to 1.

show() should also clear pending actions before it queues the unfold. That way a fold or unfold left over from an earlier call cannot run alongside the new one. I keep show() animating from the current scale and do not force it to 0. Once hide() resets the scale directly, a hidden panel is always at 0, so the two give the same result. Showing an already open panel then stays calm instead of collapsing and reopening. In init() the instant action only takes effect on the first act, so a panel that is visible at that point could be drawn unfolded for one frame. Setting the scale directly there gives the same folded start with no such window. I set the origin before the scale, as now.

I choose clearing plus direct scale over something like tracking a "showing" flag and ignoring calls. Callers toggle the panel through show() and hide() and expect each call to win immediately. The group probably carries no other actions, so clearing them should lose nothing, but that is worth checking. The visibility and setting-check calls and the duration lookup stay exactly as they are. The up button's alpha actions sit on the button, not the group, so they are unaffected.

A test should call show(), advance the stage by less than the unfold time, call hide(), advance well past 0.2 seconds, and assert that the group's Y scale is 0. It should then call show(), advance halfway, and assert that the scale lies strictly between 0 and 1. A second check should confirm the group's Y scale is 0 right after construction, before any act.

@@ -160,9 +160,10 @@
 			}
 		});
 		// With the origin at top centre, a Y scale of 0 collapses the panel toward its top edge,
-		// so it starts folded.
+		// so it starts folded. The scale is set directly so the panel is never drawn unfolded
+		// before the first act.
 		getGroup().setOrigin(getGroup().getWidth()/2, getGroup().getHeight());
-		getGroup().addAction(Actions.scaleTo(1, 0));
+		getGroup().setScale(1, 0);
 	}
 	/**
 	 * 切换按钮文字
@@ -179,8 +180,10 @@
 	public void show() {
 		screen.setSettingCheck(true);
 		getGroup().setVisible(true);
-		// Unfolds to full height over the "exitgroup" time from ActionsValues, which defaults to
+		// Drops any scale action left from an earlier show() or hide() so only one runs, then
+		// unfolds to full height over the "exitgroup" time from ActionsValues, which defaults to
 		// 0.2 seconds.
+		getGroup().clearActions();
 		getGroup().addAction(
 				Actions.scaleTo(1, 1,ActionsValues.__("exitgroup",ActionsValues.scaleToTime,0.2f)));
 	}
@@ -190,8 +193,11 @@
 	public void hide() {
 		screen.setSettingCheck(false);
 		getGroup().setVisible(false);
-		// Resetting the Y scale to 0 makes the next show() animate again from the folded state.
-		getGroup().addAction(Actions.scaleTo(1, 0));
+		// Stops an unfinished unfold from show(), which would otherwise keep scaling the hidden
+		// panel back up, and resets the Y scale to 0 at once so the next show() animates again
+		// from the folded state.
+		getGroup().clearActions();
+		getGroup().setScale(1, 0);
 	}
 
 }
